The nurse selection screen only ever asks the server for the first page of up to 100 nurses and never asks for more. When there are more than 100 nurses, the rest cannot be reached and cannot be booked from this screen. Scrolling to the bottom of the list should fetch the next page and add it below the nurses already shown, and stop once the server has no more. If a later page fails, what is already shown should stay, and the user should be able to try that page again. The first load should look and behave as it does today.

Today the request that fills the list is hard-wired. `getNurseList` sends `pageNum` "1", `pageSize` "100" and `nurseType` "1". On a reply whose code equals `Sp.CODE`, it rebinds `selctNurseLists` to the returned list and hands that list to the adapter through `setNewData`. The comments state the limit plainly: at most 100 nurses are shown and no later page is ever requested. The server clearly supports paging, because it takes a page number. The screen just never uses it. With 230 nurses on the server, the user sees the first 100 and nothing tells them the other 130 exist.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the RecyclerView. The adapter then calls it when the last item scrolls into view, and you report the outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I would rather use that than put my own scroll listener on `id_recycler_view_selectNurse`. The library already shows the footer and keeps a second request from starting while one is loading. It also offers a tap-to-retry footer after a failure. A hand-made scroll listener would have to rebuild all of that, and it would fit badly with the item-child click handling the same adapter does.

The request method needs the page number as an argument. `getNurseList` is private and only `initData` calls it, so changing its signature to take an int page touches nothing outside the class. `initData` asks for page 1, and the load-more listener asks for `currentPage + 1`. `currentPage` is a new field holding the last page that loaded successfully. It starts at 0 and is set only inside the success branch. That way a failed page is asked for again on retry and is never skipped.

The page size stays 100, the value sent today. I turn it into a constant, `PAGE_SIZE`, because it now plays two roles: it is the value of the `pageSize` parameter, and it is the threshold for deciding whether another page exists. `String.valueOf(PAGE_SIZE)` still sends "100", so the request for the first page is the same as before. `nurseType` stays "1".

To know when to stop, I rely on the size of each reply. A reply with fewer than `PAGE_SIZE` entries is treated as the last page, and the adapter gets `loadMoreEnd`, so it stops asking. A full page gets `loadMoreComplete`, which re-arms the footer for the next scroll. The reply might have a total count somewhere in `SelectNurseList.DataBean`, but I cannot rely on that field being there, so I use only what the code already reads: the size of the list. One side effect is that when the total is an exact multiple of 100, one extra request returns an empty page, and that request ends the loading. That is harmless.

In the success branch, page 1 and later pages are handled differently. Page 1 keeps today's behaviour exactly: the field is rebound to the server's list and `setNewData` gives the adapter that same object. Later pages go through `addData`, which appends to the adapter's backing list. That backing list is the same object as `selctNurseLists`, so the field stays in step with the adapter, as the existing comment wants. The field's comment says a reply "replaces it rather than appending to it". That stops being true, so the comment is updated to say the first page replaces and later pages append.

`getNurseInfoList` might come back null. With `setNewData` that was tolerated, because the adapter swaps null for an empty list. `addData` would throw on null, and reading the size for the end check would throw too. So I turn a null page into an empty `ArrayList` before either branch runs. On page 1 this changes nothing visible, since an empty list is shown either way. On a later page it simply ends the loading.

Failures need care, because the load-more footer stays in its loading state until it is told otherwise. In `onError` the toast with the error code stays as it is. For a page above 1, I also call `loadMoreFail`, so the footer changes to a retry prompt. Page 1 has no footer yet, because the adapter shows no load-more view while its data is empty, so it needs no call. A success reply whose code is not `Sp.CODE` is ignored today and the list is left alone. On page 1 that stays true. On a later page it would otherwise leave the footer spinning forever, so there it also gets `loadMoreFail`. In both failure paths `currentPage` is not advanced, so the retry asks for the same page.

The item click handler reads `selectNurseListAdapter.getItem(position)`. Its comment says `position` indexes the list from the last successful reply. With appending, the adapter's data holds every page loaded so far, and appending never shifts existing positions, so the name and wages passed to `AppointmentActivity.store` still match the row that was tapped. Only that comment needs correcting. The header comment at the top of the file also describes the single swap of data and needs the same correction. The comment that says the list stays empty until a successful reply arrives is still true, so it stays.

Order matters in `initData`. The load-more listener has to be registered on the adapter after the adapter exists and has been set on the RecyclerView, which is where the library wants it. The first request should start after that. I put the registration right after `setAdapter` and then call `getNurseList(1)`. The existing item-child listener stays where it is.

Two examples show the difference. With 230 nurses, the present code requests page 1, shows 100 entries, and stops. The new code shows the same 100 from page 1 and calls `loadMoreComplete`. Scrolling to the end requests page 2, which appends 100 more, for 200 in total. The next scroll requests page 3, which returns 30. The list reaches 230, and because 30 is less than 100, `loadMoreEnd` stops further requests. With 40 nurses, both versions show 40 after one request. The new code also calls `loadMoreEnd` at once, so no second request is ever made.

A test should pin down the following. The first request sends `pageNum` 1 with `pageSize` 100. A full page leads to a request for page 2 when the user scrolls, and that page is appended, not replaced. A short or null page ends the loading. A failed page 2, whether it fails with an error or with a non-matching code, leaves the earlier entries in place and is requested again as page 2 on retry. After several pages, tapping `commodity_money1` on a row from a later page passes that row's name and wages.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of nurses fetched from the server and lets the user pick one to book. initData
- * binds the adapter to an empty list, then getNurseList requests the first page of up to 100
- * entries with nurseType 1. When the reply code equals Sp.CODE, the adapter's data is swapped for
- * the returned list. Tapping an item's commodity_money1 child passes that nurse's name and wages
- * to AppointmentActivity.store. Dependencies come from the Dagger component built in
- * setupActivityComponent, and the loading callbacks are empty.
+ * binds the adapter to an empty list, then getNurseList requests the first page of up to
+ * PAGE_SIZE entries with nurseType 1. When the reply code equals Sp.CODE, the first page replaces
+ * the adapter's data and each later page, requested when the user scrolls to the end of the list,
+ * is appended to it. A page shorter than PAGE_SIZE ends the loading. Tapping an item's
+ * commodity_money1 child passes that nurse's name and wages to AppointmentActivity.store.
+ * Dependencies come from the Dagger component built in setupActivityComponent, and the loading
+ * callbacks are empty.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
@@ -54,8 +56,16 @@
      */
     protected SelectNurseListAdapter selectNurseListAdapter;
     /**
-     * Starts empty so the adapter can be built before any data arrives; a successful reply
-     * replaces it rather than appending to it.
+     * Number of nurses asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Starts empty so the adapter can be built before any data arrives; the first page replaces
+     * it and later pages are appended to the same list through the adapter.
      */
     private List<SelectNurseList.DataBean.NurseInfoListBean> selctNurseLists = new ArrayList<>();
 
@@ -81,7 +91,14 @@
         // The adapter is attached before the request starts, so the list stays empty until a
         // successful reply arrives.
         id_recycler_view_selectNurse.setAdapter(selectNurseListAdapter);
-        getNurseList();
+        // Reaching the end of the list asks for the page after the last one loaded.
+        selectNurseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getNurseList(currentPage + 1);
+            }
+        }, id_recycler_view_selectNurse);
+        getNurseList(1);
         selectNurseListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {//条目子控件点击事件
@@ -89,8 +106,8 @@
                 // through the switch.
                 switch (view.getId()) {
                     case R.id.commodity_money1:
-                        // position indexes the adapter's current data, which is the list from the
-                        // last successful reply.
+                        // position indexes the adapter's current data, which holds every page
+                        // loaded so far.
                         AppointmentActivity.store(ChoiceServiceActivity.this,selectNurseListAdapter.getItem(position).getName(),
                             selectNurseListAdapter.getItem(position).getWages());
                         break;
@@ -101,19 +118,22 @@
 
 
 
-    private void getNurseList() {
-        // Paging is fixed at page 1 with size 100, so at most 100 nurses are shown and no later
-        // page is requested.
+    private void getNurseList(final int pageNum) {
+        // Page 1 fills the list from scratch; any later page is appended in onSuccess.
         EasyHttp.get(ApiInterface.NURSEINFOLIST)
-            .params("pageNum", "1")
-            .params("pageSize", "100")
+            .params("pageNum", String.valueOf(pageNum))
+            .params("pageSize", String.valueOf(PAGE_SIZE))
             .params("nurseType", "1")
             .execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    // Failures show the error code, and the list keeps its current contents.
+                    // Failures show the error code, and the list keeps its current contents. A
+                    // failed later page lets the user retry it from the load-more footer.
                     Log.e("-->>", "66666666666");
                     ToastUtils.showLong(String.valueOf(e.getCode()));
+                    if (pageNum > 1) {
+                        selectNurseListAdapter.loadMoreFail();
+                    }
                 }
 
                 @Override
@@ -122,10 +142,28 @@
                     // Sp.CODE is ignored and the list is left as it was.
                     SelectNurseList selectNurseList = MyGsonUtils.gson.fromJson(s, SelectNurseList.class);
                     if (selectNurseList.getCode() == Sp.CODE){
-                        // The field is rebound to the server's list, and setNewData gives that
-                        // same list to the adapter, keeping the two in step.
-                        selctNurseLists = selectNurseList.getData().getNurseInfoList();
-                        selectNurseListAdapter.setNewData(selctNurseLists);
+                        List<SelectNurseList.DataBean.NurseInfoListBean> page =
+                            selectNurseList.getData().getNurseInfoList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        if (pageNum == 1) {
+                            // The field is rebound to the server's list, and setNewData gives that
+                            // same list to the adapter, keeping the two in step.
+                            selctNurseLists = page;
+                            selectNurseListAdapter.setNewData(selctNurseLists);
+                        } else {
+                            // addData appends to the adapter's list, which is the field's list.
+                            selectNurseListAdapter.addData(page);
+                        }
+                        currentPage = pageNum;
+                        if (page.size() < PAGE_SIZE) {
+                            selectNurseListAdapter.loadMoreEnd();
+                        } else {
+                            selectNurseListAdapter.loadMoreComplete();
+                        }
+                    } else if (pageNum > 1) {
+                        selectNurseListAdapter.loadMoreFail();
                     }
                 }
             });
